The brand picker is a long plain list, and each row shows nothing but the brand name. When someone types part of a maker's name to find their TV brand, the rows give no sign of where the typed text occurs, so a match is hard to spot among similar names. Rows should show the matching part of the name in bold, ignoring case. The screen must be able to set or clear the search text through setHighlightQuery. With no search text, rows must look exactly as they do now.

Today `bind` does two things. It puts `item.getName()` straight into `holder.nameView` with `setText`, and it attaches a click listener that captures the item. The text is always plain, and the binder holds no state except the optional `listener`. The binder has no way to emphasise anything in a row. A search field on the brand screen could narrow the list, but the rows would still not show why each one matched. That is the gap to close, and it belongs in the binder because the binder is the only place that turns a `BrandEntity` into row text.

The binder needs a small piece of state beside `listener`: the current query. I am storing it as a field with a public setter, `setHighlightQuery`, next to `setOnBrandSelectedListener`, so the activity uses the same pattern it already uses for the click listener. The setter trims its input and stores null for null, empty or blank text. Null then means "no highlighting" everywhere. This means `bind` never has to tell a real query apart from stray spaces, and a user who clears the search box with leftover whitespace gets the plain look back.

In `bind`, the only change is that the text passed to `setText` comes from a helper that returns a `CharSequence`. When there is no query, the name is null, or the name does not contain the query, the helper returns the name unchanged. That is the same object that goes to `setText` today, so the default behaviour is untouched. When there is a match, it wraps the name in a `SpannableString` and puts a `StyleSpan` with `Typeface.BOLD` over the matched range, using `SPAN_EXCLUSIVE_EXCLUSIVE`. A bold style span is the least intrusive emphasis. It needs no colour resource, and the row's text colour and size stay as the layout defines them.

For matching, I considered lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the index found in the lowercased copy no longer lines up with the original name. The span could land on the wrong letters or run past the end and throw. Instead, a small loop calls `String.regionMatches(true, ...)` at each start position from 0 up to `name.length() - part.length()`. That comparison works character by character on the original string, so the index it returns is always valid for the span, and the end `start + query.length()` never exceeds the name's length. If the query is longer than the name, the upper bound is negative, the loop does not run, and the result is -1.

Examples with concrete values. With the query set to "sam" and a brand named "Samsung", the loop matches at position 0, and characters 0 to 3, "Sam", are bold. Under the present lines the same row shows "Samsung" with no emphasis. With the query "ony" and the brand "Sony", the match is at 1, so "ony" is bold and "S" stays plain. A brand named "LG" under the query "sam" gets -1 and is returned as the plain string, just as now. If the setter receives "   ", it stores null, and every row renders as plain text.

Recycling is safe without extra work. Every call to `bind` sets the text again, either to a fresh spannable or to the bare name. So a recycled row that showed a bold match for its previous brand cannot carry that span over to its next one. The click listener logic is unchanged, and `onBrandClick` still receives the `BrandEntity` itself, not the styled text. `BrandSelectListener` and the `this::onBrandSelected` method reference in `BrandsListActivity` therefore keep working exactly as before, and so does `setOnBrandSelectedListener`.

One limit is that changing the query does not redraw rows already on screen, because an item binder does not own the adapter's item list or refresh it. I am stating this in the setter's Javadoc: callers should notify the adapter after changing the query. The activity probably filters its item list as the user types and notifies the adapter at that point anyway, so the new query is picked up on that rebind. Only the first occurrence is emphasised. Brand names are short, and bolding one contiguous run reads more clearly than scattering bold across repeated letters.

`item.getName()` is passed to `setText` today and is probably a `String`. The helper takes a `String` on that basis. It also tolerates a null name by returning it unchanged, so `setText(null)` behaves as it does now. The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform. No new library is needed. The file header comment says rows "show the brand name", which becomes incomplete, so I am extending it to mention the bold match.

The casts in `onBindViewHolder`, the raw `ItemViewBinder` supertype and the unused `view` parameter of `onItemClick` are unrelated to this feature. I am leaving them alone so the public shape of the class stays as callers know it, apart from the new `setHighlightQuery` setter.

A test should pin down several cases. Highlighting is case-insensitive: the query "SAM" bolds "Sam" in "Samsung". A query that does not match leaves the text as a plain `String`, with no spans. A blank or null query is treated as no query. A query longer than the name produces no span and no exception. A name with a match in the middle, such as "ony" in "Sony", gets a span exactly from 1 to 4. It should also confirm that a click still delivers the original `BrandEntity` to the listener.

@@ -1,5 +1,7 @@
 /*
- * Binds BrandEntity items in a MultiType list to rows that show the brand name. A tap on a row is
+ * Binds BrandEntity items in a MultiType list to rows that show the brand name. When a search
+ * query is set through setHighlightQuery, the first case-insensitive match of it in each name is
+ * shown in bold. A tap on a row is
  * passed to the OnBrandClickListener set through setOnBrandSelectedListener. onCreateViewHolder
  * and onBindViewHolder delegate to createViewHolder and bind, casting the holder and the item on
  * the way.
@@ -7,7 +9,11 @@
 package minovex.daily.beatles.remote.brandtag;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,10 @@
      * May be null. Taps are dropped until a listener is set.
      */
     OnBrandClickListener listener;
+    /**
+     * Trimmed search text to emphasise in brand names. Null when no search is active.
+     */
+    private String query;
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -42,8 +52,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text whose first occurrence in each brand name, ignoring case, is shown in bold.
+     * Null or blank text turns highlighting off. Rows already on screen keep their old look until
+     * they are bound again, so callers should notify the adapter after changing the query.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null) {
+            this.query = null;
+            return;
+        }
+        String trimmed = query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
+    }
+
     protected void bind(ViewHolder holder, final BrandEntity item) {
-        holder.nameView.setText(item.getName());
+        // The text is set on every bind, so a recycled row never keeps a previous brand's bold span.
+        holder.nameView.setText(highlight(item.getName()));
         // A new listener capturing the current item is set on each bind, replacing the one from
         // the holder's previous item, so a recycled row reports the brand it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +82,34 @@
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_brand_type, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Returns the name with its first match of the current query in bold, or the name itself when
+     * there is no query, no name or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (query == null || name == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, query);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static int indexOfIgnoreCase(String name, String part) {
+        int last = name.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
